The quick-reply list request is never tied to the screen that asked for it. If the activity is destroyed before the server answers, the listener still receives the list and touches a dead screen. The list fetch should stop with the activity when the context supports this. It must keep working for contexts that do not.

Today getIMQuickReplyModuleList builds its chain and goes straight from observeOn on the main thread to subscribe. No bindUntilEvent step sits between them. The class comment says this too: the list, save and init calls skip lifecycle binding. The delete and offline calls cast the context to LifecycleProvider and stop at ActivityEvent.DESTROY. So a list response that arrives after the activity dies still reaches listener.onSuccess(list). The list is loaded from the quick-reply list screen and from the chat input panel, which passes container.activity. Both probably update views in that callback.

I can't copy the unconditional cast used by delIMModule and getOfflineIMModule. The input panel's activity is probably not guaranteed to be a LifecycleProvider, and a blind cast would turn a working call into a ClassCastException. So I check context instanceof LifecycleProvider and add the compose step only when that check passes. Otherwise I subscribe as today. To do this, I hold the chain in a typed Observable local, so I need the io.reactivex.Observable import. The alternative is to repeat the whole chain in two branches, which would duplicate the subscriber. Keeping the same order as the other methods, with compose after observeOn, makes disposal behave the same way here as in the delete call.

Suppose the list screen is a LifecycleProvider and is destroyed while the request is in flight. Today the ArrayList still arrives and onSuccess(list) runs. With the binding, the subscription is disposed on DESTROY and no callback fires. Now suppose a context that is not a LifecycleProvider, such as a plain activity. The new chain is exactly the present one: the same schedulers, the same ProgressSubscriber with false as the last argument, and the same pass-through of the list. The failure and error forwarding does not change. The save and init calls keep their current behaviour, so the class comment has to change to say that the list call now binds too, and only conditionally. The old inline comment claiming there is no bindUntilEvent step also has to be replaced. A test should check two things. First, a LifecycleProvider context that reaches DESTROY before the response gets no onSuccess. Second, a plain context still gets the list unchanged.

@@ -4,7 +4,8 @@
  * the IO scheduler, BaseHttpResultFunc unwraps the response body, and the ProgressSubscriber
  * callbacks run on the main thread and forward success, failure code and message, or error to the
  * listener. The delete and offline calls also cast the context to LifecycleProvider and stop at
- * the activity's DESTROY event; the quick-reply list, save and init calls skip that step. A single
+ * the activity's DESTROY event; the quick-reply list call does so only when the context is a
+ * LifecycleProvider, and the save and init calls skip that step. A single
  * eagerly created instance owns the one IMService proxy.
  */
 package com.midarel.manager.msg.reply;
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -151,13 +153,16 @@
      * @param listener
      */
     public void getIMQuickReplyModuleList(final Context context, final ServerResponseListener<ArrayList<ReplyModuleInfo>> listener) {
-        // This chain has no bindUntilEvent step, so the subscription is not disposed with the
-        // activity and the context is never cast to LifecycleProvider.
-        imService.getIMQuickReplayModuleList().map(new BaseHttpResultFunc<ArrayList<ReplyModuleInfo>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<ReplyModuleInfo>>() {
+        // When the context is a LifecycleProvider the subscription is disposed on the activity's
+        // DESTROY event; any other context is never cast and keeps the unbound subscription.
+        Observable<ArrayList<ReplyModuleInfo>> observable = imService.getIMQuickReplayModuleList().map(new BaseHttpResultFunc<ArrayList<ReplyModuleInfo>>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (context instanceof LifecycleProvider) {
+            observable = observable.compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        observable.subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<ReplyModuleInfo>>() {
                     @Override
                     public void onNext(ArrayList<ReplyModuleInfo> list) {
                         // The list is passed through unchanged.
